An analytics record accepts any number for its time, duration and age, and getEvent() writes a negative one into the stored JSON exactly as given. None of the three can really be below zero: a negative duration usually means the clock moved back during the measurement. Such values drag down sums and averages over the stored records without any sign that something is wrong. A negative time, duration or age should come out of getEvent() as 0, the value already used for an unset number. Zero and positive values, the keys and all strings must stay as they are.

The record promises a predictable shape: the header comment says unset strings are written as "" and unset numbers as 0, so every key is always there. For strings, getEvent() enforces its side of that by passing each one through nz just before it goes into the JSONObject. The numbers get no such treatment. time, duration and age are handed to json.put raw, so whatever a setter stored ends up in the stored record.

That matters because all three have a natural floor. A duration is normally the difference between two clock readings, and if the clock is corrected backwards between them the difference is negative. An age below zero usually comes from a placeholder or a bad calculation on a birth date. A time below zero points at a badly set clock. The setters take a plain long or int and store it, so nothing on the way from caller to JSON notices any of this.

The effect is quiet. The JSON is well formed, every key is present, and the number looks like any other number. Whoever adds up durations later gets a total that is too small, and an average age is pulled down by entries that describe nobody. I would rather such a value read as the one this class already uses for a number that was never given, because that is what it amounts to: no usable measurement.

I want the correction at serialization and not in the setters. The existing design already points that way, since the comment above setType explains that the other string setters store what they receive and rely on nz() when the record is written. Treating numbers the same way keeps one rule for the class. It also covers the subclasses: CountlyClient, CountlyEvent, CountlyPage, CountlyRuntime and CountlyUser all extend this record, and if any of them assigns a number without going through a setter, the output is still corrected.

I considered throwing from the setters and dropped it. An analytics call that starts throwing because a user adjusted the clock would be far worse than one imprecise record. Leaving the key out is no better, because the record undertakes to write all fifteen keys each time. Taking the absolute value would be actively misleading: a difference of -3000 after a clock correction does not mean that 3000 units passed, it means that the real length is unknown.

So I add a small private helper beside nz, nonNegative, which returns Math.max(0L, value), and the three numeric puts go through it. Take a record with setDuration(-3000) and setAge(-1). Today getEvent() writes duration as -3000 and age as -1. Afterwards both are written as 0. A record with a duration of 4200 and an age of 31 gives 4200 and 31 before and after, since the maximum of zero and a positive number is that number.

The helper takes a long, so age is widened from int on its way in. That does not show in the result, because a whole number is printed with the same digits whether it is held as an int or a long, and one helper is enough for all three fields. The extremes are safe too: Long.MIN_VALUE simply becomes 0, whereas an approach based on negation would overflow there. Zero stays zero, so a record with nothing set still writes the same numbers as now.

There is a cost. Once written, a negative input cannot be told apart from a value that was never set, so the stored data no longer hints at how often clocks jump. I accept that, because the present output does not flag the problem either, and a dedicated marker would mean a new key or a new special value in the stored format. Records already saved with negative numbers are not touched by this; cleaning those up is a separate matter. It is still worth checking that no reader of the stored data treats a negative number as a signal of its own, though I think that is unlikely.

The comments need to follow. The header should state the rule for negative numbers next to the one for unset numbers, and the description of getEvent() should say that numbers are normalised as well as strings. A short remark on each of the three setters is useful too, because a caller who passes -1 and finds 0 in the output should learn why at the point of the call. The setters themselves keep storing what they are given.

A test should build a record through any subclass, set each of the three numbers to a negative value in turn, parse getEvent() and expect 0 under that key while the other two keep their own positive values. It should also pin down the boundary: -1 becomes 0, 0 stays 0 and 1 stays 1. Long.MIN_VALUE for the duration is a cheap extra case. Finally, it should confirm that all fifteen keys are still present when the numbers are negative, since that is the guarantee the rest of the class is built around.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every analytics record and serializes them to one flat JSON string.
  * Subclasses only fix the type through the protected constructor, and callers fill the rest with
  * setters before reading getEvent(). Unset strings are written as "" and unset numbers as 0, so no
- * key is ever left out.
+ * key is ever left out. A negative time, duration or age cannot be a real measurement, so it is
+ * written as 0 too, just as if it had never been set.
  */
 package com.dorvalia.countly;
 
@@ -38,6 +39,9 @@
         this.type = type;
     }
 
+    /**
+     * Stored as given. A negative time points at a badly set clock, and getEvent writes it as 0.
+     */
     public void setTime(long time) { this.time = time; }
     /**
      * Only this setter maps null to ""; the other string setters store null and rely on nz() at
@@ -45,12 +49,20 @@
      */
     public void setType(String type) { this.type = type == null ? "" : type; }
     public void setEventId(String eventId) { this.eventId = eventId; }
+    /**
+     * Stored as given. The difference of two clock readings is negative when the clock was moved
+     * back in between; the real length is then unknown, and getEvent writes 0.
+     */
     public void setDuration(long duration) { this.duration = duration; }
     public void setSourcedomain(String sourcedomain) { this.sourcedomain = sourcedomain; }
     public void setIpaddr(String ipaddr) { this.ipaddr = ipaddr; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserId() { return userId; }
     public void setGender(String gender) { this.gender = gender; }
+    /**
+     * Stored as given. A negative age, such as -1 for "unknown", is written as 0 by getEvent, the
+     * same as an age that was never set.
+     */
     public void setAge(int age) { this.age = age; }
     public void setUsername(String username) { this.username = username; }
     public void setOther(String other) { this.other = other; }
@@ -60,21 +72,23 @@
     public void setConsumerId(String consumerId) { this.consumerId = consumerId; }
 
     /**
-     * Writes all fifteen keys each time, passing strings through nz. JSONObject.put with a null
-     * value would remove the key rather than store it.
+     * Writes all fifteen keys each time, passing strings through nz and numbers through
+     * nonNegative. JSONObject.put with a null value would remove the key rather than store it, and
+     * a negative number would be stored as it is and distort every sum or average taken later.
+     * The fields themselves are left unchanged.
      */
     public String getEvent() {
         JSONObject json = new JSONObject();
         try {
-            json.put("time", time);
+            json.put("time", nonNegative(time));
             json.put("type", nz(type));
             json.put("eventId", nz(eventId));
-            json.put("duration", duration);
+            json.put("duration", nonNegative(duration));
             json.put("sourcedomain", nz(sourcedomain));
             json.put("ipaddr", nz(ipaddr));
             json.put("userId", nz(userId));
             json.put("gender", nz(gender));
-            json.put("age", age);
+            json.put("age", nonNegative(age));
             json.put("username", nz(username));
             json.put("other", nz(other));
             json.put("mode", nz(mode));
@@ -93,4 +107,12 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Maps any number below 0 to 0, the value of an unset number; 0 and above are returned
+     * unchanged. An int argument is widened, which does not alter how it is written.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
